While the terms screen is resumed, pressing system back does nothing visible at all, so the app can look frozen and users are not shown how to move on. A blocked back press should briefly draw attention to the continue button, every time it happens. Back must stay blocked exactly as it is now, and tapping continue must work as before.

BackPressCallback overrides handleOnBackPressed with an empty body. The empty body is what blocks back: the dispatcher hands the press to this callback and goes no further. The blocking is intended, but it is also silent. The user presses back, nothing on the screen changes, and nothing points to the continue button, which is wired up in onViewCreated.

I keep the press consumed and use the same method to trigger a hint. The callback gets a nullable function property, onPressSwallowed, which handleOnBackPressed invokes when it is set. A constructor parameter would also work, but the button only exists once the view does, and BackPressCallback is a public nested class whose one-argument constructor is best left alone. With a property, the fragment can supply the action in onViewCreated, where it has already looked the button up. A toast would be another form of feedback, but it needs new translated text and does not show where the button is.

The hint is a TranslateAnimation with a CycleInterpolator. It is a view animation, so it changes only how the button is drawn: its layout position and the click listener set on it are untouched. The interpolator ends back at zero, so the button finishes where it started. If the user presses back again during the shake, startAnimation replaces the running animation, so repeated presses restart the shake and do not accumulate an offset.

The lambda captures the button, and the callback can probably outlive a single view, for instance when the fragment sits on the back stack. Left in place, it would keep the destroyed view in memory. I therefore clear onPressSwallowed in onDestroyView, and the next onViewCreated sets it for the new button. When the property is null, handleOnBackPressed still consumes the press, as the empty body does today. The comment about the empty body and the file header both need updating to match. One thing still has to be checked in the layout: if the button can be scrolled out of view on small screens, the shake is not seen there.

For example, take one back press on the resumed screen at density 3. Under the present lines the press is consumed and the button stays at offset 0. Under the new lines the press is still consumed, and the button swings up to 24 pixels to either side, which is 8 dp times 3, through three cycles in 300 milliseconds, and then rests at offset 0. At density 1 the swing is 8 pixels. A test should pin down that back on the resumed screen neither leaves it nor reaches another callback, and that the button has a running animation afterwards. It should also check that BackPressCallback with no action set handles a press without failing, and that after the view is recreated the new button is the one that shakes.

@@ -3,7 +3,8 @@
  * resumed. The back callback is added in onStart, tied to the view lifecycle. It is enabled in
  * onResume, disabled in onPause and removed in onStop, so back presses are swallowed only between
  * resume and pause. On each resume it also stores a tenth of the display width in the view model.
- * The continue button's clicks go to TermsContinueClickListener.
+ * The continue button's clicks go to TermsContinueClickListener. Each swallowed back press shakes
+ * that button, to show the way forward.
  */
 package com.obrilor.legacy_features.terms_and_conditions
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -35,9 +38,14 @@
 
     // Swallows back presses while the terms screen is resumed.
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        // The empty body consumes the press, so the dispatcher does not go on to other callbacks
-        // or default back handling.
-        override fun handleOnBackPressed() {}
+        // Runs on each swallowed press. Null while there is no view to give feedback on.
+        var onPressSwallowed: (() -> Unit)? = null
+
+        // Handling the press here consumes it, so the dispatcher does not go on to other callbacks
+        // or default back handling, whether or not an action is set.
+        override fun handleOnBackPressed() {
+            onPressSwallowed?.invoke()
+        }
     }
 
     //region Lifecycle Methods
@@ -83,6 +91,22 @@
         val termsCancel = view.findViewById<Button>(R.id.v2_terms_continue)
         // The listener holds this fragment so it can act on the screen when continue is tapped.
         termsCancel.setOnClickListener(TermsContinueClickListener(this))
+        backPressCallback.onPressSwallowed = { shakeButton(termsCancel) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback outlives the view, so it must not hold on to the old button.
+        backPressCallback.onPressSwallowed = null
     }
     //endregion
+
+    // Swings the button 8 dp to either side. Only the drawing moves, and it ends where it began.
+    private fun shakeButton(button: Button) {
+        val distance = 8f * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300L
+        button.startAnimation(shake)
+    }
 }
